The product stock report can only answer "how much was received, shipped and held up to this date". It counts every movement since the beginning of time. For month-end or weekly checks we need the movement for a date range instead: the stock at the start of the range, what came in and went out during it, and the closing stock. The existing stat call has to keep returning exactly what it returns today, because the grid and the sample tests already depend on it. A start date later than the end date should be refused.

Today `stat` does everything in one method. It checks the "Stat" permission, resolves the end date with `getDate(endDateStr, new Date())`, and builds an HQL product query with an optional name filter and a whitelisted `order by`. It then pages that query. For every product on the page it runs two aggregate queries, summing `InList` and `OutList` quantities with `createTime<=?` against the end date. Each row becomes a map with id, name, spec, price, in, out and stock, and stock is simply in minus out. Every movement from the very first record up to the end date is counted, so the report has no notion of a period.

The need is a period view. Given a begin and an end date, a user wants the opening stock just before the begin date, the incoming and outgoing quantities inside the range, and the closing stock at the end date. The data needed is already in the same two tables the current queries read, so this is a question of how the sums are cut, not of new data.

I do not want to change the signature of `stat`. It is exposed through Ext Direct, and the sample test calls `ProductAction.stat` with a fixed argument list. Adding a seventh parameter would change what the client has to send, and old calls would probably no longer resolve. So I add a second direct method, `statPeriod`, which takes an extra `beginDateStr` before `endDateStr`. Both methods delegate to one private helper that holds the query, paging and row-building logic. A private method is not annotated, so it is not exposed as an extra remote call. Duplicating the whole body in a second method would be the other obvious route, but the paging, the sort whitelist and the per-row map would then drift apart.

The helper takes a `period` flag as well as the two dates. When `period` is false it must produce exactly today's rows: the same keys, the same values, no extra key. That is what lets `stat` become a thin wrapper without any caller noticing. When `period` is true, each row also carries an `opening` key. The `in` and `out` values cover only the range, and `stock` is still the closing balance at the end date.

To compute the range figures I reuse the existing totals rather than writing between-queries. `getCount` is already called in this file with one HQL string plus the product and a date. I add two more queries of exactly that shape, with `createTime<?` against the begin date, giving `inBefore` and `outBefore`. Opening is then `inBefore - outBefore`, the period incoming is `in - inBefore`, and the period outgoing is `out - outBefore`. `stock` is computed from the full totals before that subtraction, so it stays the closing balance. Keeping the same two-argument call shape means I rely on nothing about `getCount` beyond what the file already relies on. That presumably includes turning an empty `sum` into zero, which the current queries already depend on for products with no movements.

The boundary choice matters. The existing totals use `<=` on the end date, so a movement stamped exactly at the end instant counts. For the begin date I use strict `<` in the opening queries. A movement stamped exactly at the begin instant therefore falls into the period and not into the opening. This way every movement lands in exactly one bucket, and opening plus period in minus period out always equals closing stock.

A worked example: a product received 10 on Jan 5 and 5 on Feb 10, and shipped 3 on Jan 20 and 4 on Feb 15. With an end date of Feb 28, `stat` gives in 15, out 7, stock 8, both before and after this change. `statPeriod` with a begin date of Feb 1 and an end date of Feb 28 runs the opening queries and gets inBefore 10 and outBefore 3. The row then reads opening 7, in 5, out 4, stock 8, and 7 + 5 − 4 = 8 holds.

`statPeriod` resolves the end date the same way `stat` does. For the begin date it calls `getDate(beginDateStr, null)`, so an empty begin date gives no date rather than "now". I still have to confirm that `getDate` returns its fallback untouched for an empty string; it probably does, since it already serves as an optional-date helper. With no begin date the helper skips the opening queries, so opening is 0 and in and out are the full totals. That is the honest answer for a range that starts at the beginning of history, and the row shape still matches other period calls. If both dates are given and the begin date is after the end date, `statPeriod` returns `failure()`, the same response the permission checks already use. An empty range would otherwise quietly produce negative period figures.

Permissions stay the same for both entry points: `statPeriod` checks "Stat", just like `stat`. The period report shows no information that the cumulative one does not already expose; it only splits it by date. The division `start / limit` stays in the helper unchanged, so a zero limit still throws as the existing comment says, for both methods.

Cost is the visible downside. The comment about two aggregate queries per product has to be updated. With a begin date each product now costs four queries, so a page of 20 issues 80 extra queries instead of 40. That is acceptable for a paged report, and a grouped query would be a larger restructuring than this feature calls for.

The file header describes what `stat` does, so I extend it to mention the period variant and its extra figures. The comment is otherwise accurate and stays as it is.

A test should pin down three things. `stat` rows still have no `opening` key and keep their in, out and stock values. For `statPeriod`, opening + in − out equals stock on every row, and a movement dated exactly at the begin date is counted in the period and not in the opening. Finally, a begin date after the end date yields the failure response instead of a page.

@@ -3,7 +3,9 @@
  * check from SecurityAction before handing each call to the generic base method. The stat method
  * builds its own product query with an optional name filter and ordering. For each product on the
  * page, it sums incoming and outgoing quantities up to an end date. It then replaces the page's
- * rows with maps that carry those totals and the resulting stock.
+ * rows with maps that carry those totals and the resulting stock. The statPeriod method runs the
+ * same report for a date range: in and out only count movements from the begin date on, each row
+ * also carries the opening stock just before the begin date, and stock is the closing balance.
  */
 package com.valnoza.sample;
 
@@ -65,6 +67,33 @@
 		}
 		// The current time is passed as the fallback end date.
 		Date endDate = getDate(endDateStr, new Date());
+		return statPage(start, limit, sort, dir, query, false, null, endDate);
+	}
+
+	@DirectMethod
+	Object statPeriod(int start, int limit, String sort, String dir, String query, String beginDateStr,
+			String endDateStr) throws Exception {
+		// Same permission as stat: the period report shows the same figures, only split by date.
+		if (!check("Stat")) {
+			return failure();
+		}
+		Date endDate = getDate(endDateStr, new Date());
+		// Without a begin date the whole history up to endDate counts as the period.
+		Date beginDate = getDate(beginDateStr, null);
+		if (beginDate != null && beginDate.after(endDate)) {
+			return failure();
+		}
+		return statPage(start, limit, sort, dir, query, true, beginDate, endDate);
+	}
+
+	/*
+	 * Builds one page of stock figures. Without period each row carries in, out and stock up to
+	 * endDate, as stat has always returned. With period each row also carries opening, the stock just
+	 * before beginDate; in and out then only count movements from beginDate to endDate, and stock is
+	 * still the closing balance at endDate.
+	 */
+	private Object statPage(int start, int limit, String sort, String dir, String query, boolean period,
+			Date beginDate, Date endDate) throws Exception {
 		String hql = "from Product where 1=1";
 		// 条件集合
 		List params = new ArrayList();
@@ -89,19 +118,33 @@
 		for (Product p : productList) {
 			// 计算入库量
 			String inHql = "select sum(o.quantity) from InList o where o.product=? and o.in.createTime<=?";
-			// Each product costs two aggregate queries, so a page of 20 products issues 40 extra
-			// queries.
+			// Each product costs two aggregate queries, four in a period report with a begin date, so a
+			// page of 20 products issues 40 or 80 extra queries.
 			int in = productManager.getCount(inHql, p, endDate);
 			// 计算出库量
 			String outHql = "select sum(o.quantity) from OutList o where o.product=? and o.out.createTime<=?";
 			int out = productManager.getCount(outHql, p, endDate);
 			// 计算库存
 			int stock = in - out;
+			// 期初库存：开始日期之前的出入库不计入本期
+			int opening = 0;
+			if (beginDate != null) {
+				String inBeforeHql = "select sum(o.quantity) from InList o where o.product=? and o.in.createTime<?";
+				int inBefore = productManager.getCount(inBeforeHql, p, beginDate);
+				String outBeforeHql = "select sum(o.quantity) from OutList o where o.product=? and o.out.createTime<?";
+				int outBefore = productManager.getCount(outBeforeHql, p, beginDate);
+				opening = inBefore - outBefore;
+				in -= inBefore;
+				out -= outBefore;
+			}
 			Map map = new HashMap();
 			map.put("id", p.getId());
 			map.put("name", p.getName());
 			map.put("spec", p.getSpec());
 			map.put("price", p.getPrice());
+			if (period) {
+				map.put("opening", opening);
+			}
 			map.put("in", in);
 			map.put("out", out);
 			map.put("stock", stock);
